Screens can only move forward by name. Each transition records its tag on the back stack, but fragments have no shared way to use that tag to go back several steps, for example from a failed payment to the amount screen. Fragments should be able to return to an earlier tagged screen and learn whether that was possible. Existing forward navigation must stay unchanged.

The forward transition passes the same tag to both replace and addToBackStack, so every tagged screen already leaves a named entry on the back stack. The helper makes no use of that name afterwards. A fragment that wants to go back several steps has to work with the FragmentManager itself, or move forward to a fresh copy of the earlier screen, which makes the stack longer and leaves the abandoned steps behind it. The four animations given to setCustomAnimations already include the pair played when an entry is popped, so a real return would also look right.

I want a companion method, returnToFragment, that takes the manager and a tag, searches the entries from the top down, and calls popBackStack with the tag and flag 0. Flag 0 keeps the matching entry and removes only what lies above it, which is what returning to that screen means; the inclusive flag would remove the target as well. I considered a variant of the forward transition that skips addToBackStack, but a later pop would then reverse an older transaction while the unrecorded fragment still sits in the container, and two screens could overlap. Popping by name avoids that.

Two cases need care. A null tag is legal for the forward transition, yet popBackStack reads a null name as "pop the top entry", so passing it through would silently go back one step; I return false instead. Also, popBackStack throws IllegalStateException once the state is saved, whereas the forward path uses commitAllowingStateLoss and tolerates that moment. Processing screens probably finish their work while the activity is in the background, so I check isStateSaved and return false rather than crash. The caller can then decide what to do.

Take a stack named amount, card, processing. Today the helper offers only another forward move, so going to amount again gives amount, card, processing, amount. With the new method, asking for amount schedules a pop that leaves just amount and returns true. Asking for pin on the same stack finds no entry, changes nothing and returns false. If amount is already on top, the result is true and nothing moves. When several entries share a tag, the nearest one wins; some callers pass a fixed literal as the tag, so steps sharing it cannot be told apart, and the method's comment should state the nearest-match rule.

The pop is asynchronous, like the commit, so true means the return is scheduled, not finished. A forward transition that is still pending has no entry yet and cannot be found. The tag parameter's description should say that it also names the back stack entry, since that now matters to callers. Tests should pin down the three-entry return, the unknown tag, the null tag leaving the stack untouched, duplicate tags stopping at the nearest entry, and a saved state giving false without an exception. The forward statements themselves stay as they are.

@@ -46,7 +46,8 @@
      *
      * @param fragmentManager A {@link FragmentManager} object.
      * @param fragment        The {@link Fragment} to be shown.
-     * @param tag             A {@link String} with the fragment tag.
+     * @param tag             A {@link String} with the fragment tag. It also names the back stack entry, so that
+     *                        {@link #returnToFragment(FragmentManager, String)} can find it.
      */
     public void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragment, String tag) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -54,6 +55,31 @@
         transaction.replace(R.id.main_container, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to a fragment shown earlier, dropping every back stack entry above it. When more than one entry has
+     * the given tag, the most recent one is used.
+     *
+     * @param fragmentManager A {@link FragmentManager} object.
+     * @param tag             A {@link String} with the tag used when the fragment was shown.
+     * @return <code>true</code> when the return was scheduled or the fragment is already on top,
+     * <code>false</code> when there is no such entry or the state was already saved.
+     */
+    public boolean returnToFragment(FragmentManager fragmentManager, String tag) {
+        // A null name would make popBackStack() drop the top entry, whatever it is.
+        if (tag == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
